The service site list presents a distance for every site even when none could be worked out. If the current location is not available yet, or the calculation fails for a site, that site keeps whatever distance it had before, so it can show as "0.0" away and appear at the top as if it were the nearest site. A null entry in the list makes the sort fail outright. Sites whose distance is unknown should go after all sites with a real distance, keep their order among themselves, and show no distance at all. Null entries should not break sorting.

Today `sortByDistance` fetches a `LocationInfo` once and then, for every non-null site, calls `CommonUtils.calculateDistance` inside a try block. It converts the result to kilometres, rounds it to two decimals and writes it into `site.distance`. If anything throws, the stack trace is printed and the site keeps its previous `distance`. A null location ends up on that same path: `location.lon` throws for every site, so the adapter prints one stack trace per site and leaves every distance untouched. After the loop the list is sorted with `Float.compare` on `distance`. Then `getView` formats `String.valueOf(site.distance)` into `etc_distance_tip` for every row, whether that number came from a real calculation or not.

The result is misleading output. A site that was never measured probably has the float default of zero in `distance`. It sorts before every real result and displays "0.0", which reads as "right here". Take two sites. A computes to 1234.6 metres and is stored as 1.23. B's calculation throws. Today B sorts first with 0.0, and A follows with 1.23. The user is told the closest site is B at zero distance, even though nobody knows where B is relative to them. With no location at all, every site keeps its old value, and the list ends up in whatever order those old values give.

A second problem sits in the comparator. `compareByDistance` reads `site1.distance` directly. The loop skips null entries, but the sort does not, so one null in the list makes `Collections.sort` throw out of `sortByDistance`. That reaches the caller, which uses the return value of `sortByDistance` as the nearest sites and then appends them to the adapter. `getView` already skips null sites, so a null entry is harmless for display. Only the sort turns it into a crash.

The fix needs the adapter to know, per site, whether a distance was actually computed. `EtcServiceSite` comes from elsewhere and other code probably depends on its shape, so I will not add a field to it. Storing a sentinel such as a negative value or NaN in `distance` is also out: other code may read that field, and the formatting in `getView` would still print the sentinel. So the adapter keeps its own set of sites whose last calculation failed. I back it with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then depends only on object identity, not on however `EtcServiceSite` implements `equals` and `hashCode`, which I would otherwise have to check. A site is added to the set when its calculation fails and removed when a later calculation succeeds. Sites that never went through `sortByDistance` are not in the set and count as known, so they display exactly as today.

The loop changes shape slightly. Null sites are skipped with `continue` instead of being wrapped in an `if`. The location is checked for null once: if it is null, every site is marked unknown and no stack traces are printed, because a missing fix is an expected state, not an error. Inside the try block a successful result is written as before and the site is removed from the set. The catch still prints the stack trace, as it does today, and also marks the site unknown. I also treat a NaN or infinite result from `calculateDistance` as unknown. Today such a value goes through `Math.round`, which yields 0 for NaN, and would be stored as 0.0. That is the same misleading "right here" outcome by another route. Whether `calculateDistance` can actually return NaN I still have to check, but the guard costs nothing.

In every unknown case the stored `distance` stays as it was, matching the current comment that the site keeps its previous distance. The only difference is that the adapter now remembers not to trust it. This keeps the field's meaning and the rounding formula unchanged for every successful case: 1234.6 metres still becomes 1.23.

For ordering I use a small rank: 0 for a known distance, 1 for an unknown one, 2 for null. The comparator compares ranks first. When two entries share rank 0 it falls back to `Float.compare` on `distance`. When they share rank 1 or 2 it returns 0. Because `Collections.sort` is stable, unknown sites keep their input order among themselves and nulls gather at the end. This is a consistent total preorder, so the sort contract holds. The anonymous comparator keeps its raw `Comparator` form and the cast, as in the current code, and simply delegates to the outer helper.

In the earlier example, A is known with 1.23 and B is unknown, so the result is A then B. With a third site C at 800 metres, stored as 0.8, the order becomes C, A, B. A null D anywhere in the input lands after B instead of making the sort throw. With no location, every non-null site is unknown and they all keep their input order, followed by any nulls. Today that case keeps stale distances and orders the list by them.

For display, `getView` checks whether the site's distance is known. If so, it formats and shows the text exactly as now and makes the view visible. If not, it hides `distanceText` with INVISIBLE, the same way the row already hides the phone divider and dial action, so the row keeps its layout. Both branches set the visibility, so a recycled row that had hidden its distance shows it again for a known site. I cannot add a new string such as "distance unknown" without touching resources, and hiding the text avoids saying anything false.

I considered sorting only by `distance` after first pushing unknown sites to the end of the list by hand. That needs a second pass and still leaves the comparator open to nulls. The rank comparator handles all three cases in one place. I also considered clearing the set at the start of each `sortByDistance` call. The caller sorts a batch and then appends it with `appendSites`, so clearing would forget the state of earlier batches that are still on screen. Entries instead leave the set as soon as the site is measured successfully. The set holds references only to sites the adapter has been asked to sort, and those sites live as long as the list does anyway.

`appendSites` stays as it is: appended sites are still not re-sorted, so a batch whose unknown sites were sorted to its own end is appended in that order. The dial action and its position lookup are not part of this problem and stay as they are. Several comments become false and need updating: the class header, which says `getView` prints the stored value, the `sortByDistance` javadoc, the per-site failure comment, and the sorting comment, which must now mention unknown sites and nulls.

A test should pin down several cases. The mixed case above must come out as C, A, B, with B's row showing no distance. With no location, every site must be reported unknown and the input order kept. A null entry must not throw and must end up last. A site that failed once and then succeeds on a later call must become known again and show its new distance. NaN from the calculation must not be stored as 0.0. And a recycled row must flip visibility correctly when it goes from an unknown site to a known one.

@@ -1,9 +1,11 @@
 /*
  * Shows service sites with name, phone, distance and a dial action, and computes and sorts their
  * distances from the current location. The adapter keeps the list it was given, and appendSites
- * adds to that same list. sortByDistance writes a rounded distance into each site before sorting,
- * and getView prints that stored value. The dial action stores its row position in its tag and
- * looks the site up again on click.
+ * adds to that same list. sortByDistance writes a rounded distance into each site whose distance
+ * can be computed before sorting, and getView prints that stored value. Sites whose distance
+ * cannot be computed, for example because no location is known yet, are remembered by the
+ * adapter, sorted after all sites with a known distance and shown without a distance. The dial
+ * action stores its row position in its tag and looks the site up again on click.
  */
 package com.solnorix.etc.module.common;
 
@@ -26,11 +28,19 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceSiteAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Context context;
     private List<EtcServiceSite> sites;
+    /**
+     * Sites whose last distance calculation in sortByDistance failed. Kept by identity so the
+     * check does not depend on how EtcServiceSite implements equals.
+     */
+    private final Set<EtcServiceSite> unknownDistanceSites =
+            Collections.newSetFromMap(new IdentityHashMap<EtcServiceSite, Boolean>());
 
     public ServiceSiteAdapter(Context context, List<EtcServiceSite> sites) {
         this.context = context;
@@ -86,8 +96,15 @@
             if (site != null) {
                 holder.nameText.setText(site.name);
                 holder.phoneText.setText(site.tel);
-                String distanceTip = String.format(context.getString(R.string.etc_distance_tip), String.valueOf(site.distance));
-                holder.distanceText.setText(distanceTip);
+                // A site without a known distance hides the distance instead of printing a stale
+                // or default value. Both branches are set so recycled rows are reset.
+                if (isDistanceKnown(site)) {
+                    String distanceTip = String.format(context.getString(R.string.etc_distance_tip), String.valueOf(site.distance));
+                    holder.distanceText.setText(distanceTip);
+                    holder.distanceText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.distanceText.setVisibility(View.INVISIBLE);
+                }
 
                 // Sites without a phone hide the divider and the dial action with INVISIBLE, which
                 // keeps their layout space.
@@ -147,29 +164,46 @@
     /**
      * Mutates and sorts the given list in place and returns that same list. Each raw distance is
      * divided by 1000 and rounded to two decimals. Example: 1234.6 becomes 1.2346, round(123.46)
-     * gives 123, so the stored value is 1.23.
+     * gives 123, so the stored value is 1.23. A site whose distance cannot be computed keeps its
+     * previous stored distance but is marked as having no known distance; it is sorted after every
+     * site with a known distance and getView shows no distance for it. Null entries are sorted to
+     * the end instead of failing the sort.
      */
     public List<EtcServiceSite> sortByDistance(List<EtcServiceSite> sites) {
         if (sites != null && sites.size() > 0) {
             LocationInfo location = EtcPublicFun.getInstance().getLocation();
             for (int i = 0; i < sites.size(); i++) {
                 EtcServiceSite site = (EtcServiceSite) sites.get(i);
-                if (site != null) {
-                    // A failure for one site, including a null location, is printed, and that site
-                    // keeps its previous distance.
-                    try {
-                        double distance = CommonUtils.calculateDistance(location.lon, location.lat, site.longitude, site.latitude);
-                        double temp = distance / 1000;
-                        long tempLong = Math.round(temp * 100);
-                        site.distance = (float) tempLong / 100;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (site == null) {
+                    continue;
+                }
+                // Without a location no distance can be computed, so every site is marked as
+                // unknown rather than failing once per site.
+                if (location == null) {
+                    unknownDistanceSites.add(site);
+                    continue;
+                }
+                // A failure for one site is printed, and that site keeps its previous distance
+                // but is marked as unknown.
+                try {
+                    double distance = CommonUtils.calculateDistance(location.lon, location.lat, site.longitude, site.latitude);
+                    if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                        unknownDistanceSites.add(site);
+                        continue;
                     }
+                    double temp = distance / 1000;
+                    long tempLong = Math.round(temp * 100);
+                    site.distance = (float) tempLong / 100;
+                    unknownDistanceSites.remove(site);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    unknownDistanceSites.add(site);
                 }
             }
 
-            // Sorts ascending by distance. Collections.sort is stable, so sites with equal
-            // distances keep their input order.
+            // Sorts ascending by distance, with sites of unknown distance after all known ones and
+            // null entries last. Collections.sort is stable, so sites that compare equal keep their
+            // input order.
             Collections.sort(sites, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -177,12 +211,39 @@
                 }
 
                 public int compareByDistance(EtcServiceSite site1, EtcServiceSite site2) {
+                    int rank1 = distanceRank(site1);
+                    int rank2 = distanceRank(site2);
+                    if (rank1 != rank2) {
+                        return rank1 - rank2;
+                    }
+                    if (rank1 != 0) {
+                        return 0;
+                    }
                     return Float.compare(site1.distance, site2.distance);
                 }
             });
         }
 
         return sites;
+    }
+
+    /**
+     * True unless the last sortByDistance call that saw this site could not compute its distance.
+     * Sites never passed through sortByDistance count as known, so their stored distance is shown
+     * as before.
+     */
+    private boolean isDistanceKnown(EtcServiceSite site) {
+        return site != null && !unknownDistanceSites.contains(site);
+    }
+
+    /**
+     * 0 for a site with a known distance, 1 for one without, 2 for a null entry.
+     */
+    private int distanceRank(EtcServiceSite site) {
+        if (site == null) {
+            return 2;
+        }
+        return isDistanceKnown(site) ? 0 : 1;
     }
 
     @Override
